Both spreadsheet exports of the valve real-time records name the file either with the client's own name or with one fixed default. Exporting the same data twice therefore yields two identically named files, and nothing in the name says when each was taken, which matters for status data that keeps changing.

Let clients ask, on /export and /exportNew alike, for the name to end with the export date or the export date and time, through an optional request parameter fileNameStamp taking NONE, DATE or DATETIME. Requests that do not send it must keep today's names.

Both export handlers settle the file name in the controller and then hand it on. In /export the name is query.getFileName(), or the literal 阀门实时状态数据导出 when that is blank. In /exportNew the fileName request parameter gets the same treatment, with the same literal written out a second time. Neither path has any notion of when the export is taken, so the name depends on nothing but what the client types.

For real-time status data that is an awkward gap. The rows describe valves at a given moment, and someone who exports them in the morning and again in the afternoon ends up with two files called the same thing. A client can work around this by composing a dated name itself, but then every client repeats the formatting, and the default name, which is the one people get without thinking about it, stays undated.

The choice has to belong to the client and be off unless asked for. Existing callers may match on the present names, and a name that suddenly gains a suffix would be a surprise. So I want an optional parameter, fileNameStamp, on both endpoints, with a default of NONE that returns the resolved name untouched. Because the default is declared on the request parameter, a request that omits it or sends it empty binds to NONE, and the handlers never see a null there.

I considered a plain boolean, but two granularities are useful here. A day is enough for a daily report, while repeated exports within one day need the time as well. I also considered letting the client send a date pattern. That is more flexible than anyone needs, and it brings in malformed patterns and characters such as slashes or colons that do not belong in a file name. A small enum with NONE, DATE and DATETIME keeps the possible output to digits and underscores, and Spring already converts request parameters to enums.

An enum also settles what happens to unknown values. A request with fileNameStamp=WEEK fails binding before the handler body runs, instead of quietly producing an unstamped file that the client believes is dated. The constants are best sent exactly as written in upper case; I would not promise more than that, since leniency about case depends on how conversion is configured in the application.

The stamp goes after the base name, separated by an underscore. Putting it first would sort files by time but bury the part people recognise, and the default name reads naturally with a suffix. Both handlers take the extension as a separate parameter, and the default name carries none, so the end of the name is the right place. If a client includes an extension in the name anyway, the stamp lands after it: report.xlsx with DATE becomes report.xlsx_20240131. I leave that alone, because stripping extensions would be a guess about what the client means.

Take a POST to /export whose body has no file name, handled at 15:45:02 on 31 January 2024. Today the name is 阀门实时状态数据导出. Afterwards it is still exactly that when fileNameStamp is absent, 阀门实时状态数据导出_20240131 with DATE, and 阀门实时状态数据导出_20240131_154502 with DATETIME. The second example is /exportNew with fileName=valves: today the service receives valves, and with DATE it receives valves_20240131. A fileName of only spaces counts as blank in both versions, so it falls back to the default before any stamp is added.

Since the two handlers must agree on this rule, I would rather have the fallback and the stamp in one private method than write the combination twice. That also lets the default name live in a single constant instead of two equal literals. The check for blankness stays the one the handlers use now, so the base name comes out the same for every input. Nothing else in the handlers needs to move: the sort defaults, the differing extension defaults of xlsx and xls, and the treatment of columnJson are separate matters.

The time is the server's local time, read when the name is resolved. In /export that happens after the rows have been fetched, so the stamp falls just after the data was read, which is close enough to describe it. In /exportNew it happens before the service is called, and the service may well do the work later; the name then records when the export is requested, which seems the more useful meaning for the person who asked. A client in another time zone sees the server's clock, and I note that in the method comment so it is not mistaken for an oversight.

DATETIME stops at the second. Two exports with the same base name inside one second still share a name, and so do two exports on one day with DATE. That is acceptable, because the stamp is there to tell a person when a file was taken and is not meant as a unique key. Adding milliseconds would make every name harder to read in exchange for a rare case.

The Java signatures of the two handler methods each grow by one argument. Over HTTP this is invisible to existing clients, because the parameter is optional. Any test that calls the handlers directly as Java methods would have to pass FileNameStamp.NONE, which probably affects few or none, but it is worth checking when the change goes in.

Tests should pin down the enum first, since its method takes the time as an argument and needs no clock: NONE returns the name unchanged, and the other two give the exact suffixes above for a fixed LocalDateTime. Then, through the web layer with mocked services, each endpoint should pass on the plain default name when the parameter is missing or empty, and a name matching the expected shape when it is DATE or DATETIME. One further case should confirm that an unknown value is refused and that the export service is never called.

@@ -23,6 +23,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,6 +51,12 @@
 public class DrainageValveRealTimeDynamicController {
 
 	/**
+	 * File name both exports fall back to when the client sends none. It carries no extension,
+	 * because the extension is passed on separately.
+	 */
+	private static final String DEFAULT_EXPORT_FILE_NAME = "阀门实时状态数据导出";
+
+	/**
 	 * All querying and persistence happens in this service; the controller only fills in the
 	 * tenant and wraps results.
 	 */
@@ -112,6 +120,7 @@
 												 HttpServletResponse response,
 												 @Parameter(description = "查询") @RequestBody DrainageValveRealTimeDynamicQueryDto query,
 												 @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+												 @Parameter(description = "文件名时间后缀") @RequestParam(required = false, defaultValue = "NONE") FileNameStamp fileNameStamp,
 												 @ParameterObject @SortDefault(sort = "createTime", direction = Sort.Direction.DESC) Sort sort) {
 		// Here the header is optional and is copied unconditionally, so a missing header sets
 		// tenantId to null and overwrites any tenant sent in the body.
@@ -123,7 +132,7 @@
 		// export.
 		List<DrainageValveRealTimeDynamicVo> dtoList = drainageValveRealTimeDynamicService.list(sort, query);
 		String columnJson = query.getColumnJson();
-		String fileName = StringUtil.isBlank(query.getFileName()) ? "阀门实时状态数据导出" : query.getFileName();
+		String fileName = resolveFileName(query.getFileName(), fileNameStamp);
 		// With no column layout from the client, the service's default export columns are used.
 		if (StringUtil.isBlank(columnJson)) {
 			columnJson = drainageValveRealTimeDynamicService.getExportColumnJson();
@@ -144,7 +153,8 @@
 												   @Parameter(description = "用户id") @RequestHeader String userId,
 												   @Parameter(description = "导出列JSON") @RequestParam(required = false) String columnJson,
 												   @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension,
-												   @Parameter(description = "文件名称") @RequestParam(required = false) String fileName
+												   @Parameter(description = "文件名称") @RequestParam(required = false) String fileName,
+												   @Parameter(description = "文件名时间后缀") @RequestParam(required = false, defaultValue = "NONE") FileNameStamp fileNameStamp
 	) {
 		DrainageValveRealTimeDynamicQueryDto drainageValveRealTimeDynamicQueryDto = new DrainageValveRealTimeDynamicQueryDto();
 		drainageValveRealTimeDynamicQueryDto.setTenantId(tenantId);
@@ -157,9 +167,7 @@
 		}
 		// Unlike /export, columnJson gets no fallback here and is passed to the service as is,
 		// even when null.
-		if (StringUtil.isBlank(fileName)) {
-			fileName = "阀门实时状态数据导出";
-		}
+		fileName = resolveFileName(fileName, fileNameStamp);
 
 		// userId is a required header on this endpoint and is passed through to the service with
 		// the rest of the export settings.
@@ -167,4 +175,48 @@
 		return RestResultDTO.newSuccess(result);
 	}
 
+	/**
+	 * Both exports build their file name here: the client's name, or the default one if that is
+	 * blank, followed by the requested stamp. The stamp uses the server's local time.
+	 */
+	private static String resolveFileName(String fileName, FileNameStamp stamp) {
+		String baseName = StringUtil.isBlank(fileName) ? DEFAULT_EXPORT_FILE_NAME : fileName;
+		return stamp.appendTo(baseName, LocalDateTime.now());
+	}
+
+	/**
+	 * Stamps a client can ask for at the end of an exported file's name. The constant names are
+	 * the values accepted by the fileNameStamp request parameter.
+	 */
+	public enum FileNameStamp {
+
+		/**
+		 * Leaves the name as it is.
+		 */
+		NONE(null),
+
+		/**
+		 * Appends the export day, for example _20240131.
+		 */
+		DATE("yyyyMMdd"),
+
+		/**
+		 * Appends the export day and time to the second, for example _20240131_154502.
+		 */
+		DATETIME("yyyyMMdd_HHmmss");
+
+		private final DateTimeFormatter formatter;
+
+		FileNameStamp(String pattern) {
+			this.formatter = pattern == null ? null : DateTimeFormatter.ofPattern(pattern);
+		}
+
+		String appendTo(String fileName, LocalDateTime exportTime) {
+			if (formatter == null) {
+				return fileName;
+			}
+			return fileName + "_" + exportTime.format(formatter);
+		}
+	}
+
 }
